The password reset screen runs in two steps, but the code expresses them only as bare 0s and 1s. The same numbers serve as pager position and progress position, and the halving in the bar width and the off-screen limit of 2 silently repeat the number of steps. The handler for the next button mixes both steps' checks in one nested method, and the initial progress is set twice. Make the steps readable by name and each step's submission separately readable, so the flow can be followed and altered safely. Toasts, check order, widths and page behaviour must stay exactly as they are.

The screen is a two-step flow, yet nothing in the code says so directly. The next handler compares getCurrentItem() with 0, rightVerifyCode calls setCurrentItem(1) and then setTopProgress(1), and the setup code calls setTopProgress(0). A reader has to work out that the 0 in one place and the 0 in another mean the same step, and that the fragment added first is what ties the number to a page. The awkwardness is in the idiom, not in the behaviour.

The number of steps is hidden as well. The progress width is computed from displayWidth / 2, and the off-screen limit is the literal 2. Both really mean "as many as there are steps", but they look like unrelated figures. Somebody who changes the flow would have to find each of them by meaning, because searching for the digit 2 says nothing about which occurrences matter. I want one name for that count and one name for each step.

The next handler is the hardest part to read. Its page-zero branch contains an if, else if and else chain in which every arm ends in return, so the else arms add nesting and no control flow. The password step then follows as whatever is left over after that block. Only a comment tells the reader that the tail belongs to page two, and the two halves test for empty input in two different ways.

I name the steps STEP_VERIFY_CODE and STEP_NEW_PSW with the values 0 and 1, plus STEP_COUNT with the value 2. Their comment states the one fact that matters, which is that each value is also the index of the page in the pager. They are private, because the fragments only read and write the activity's fields, call getVerifyCode through mPresenter and call setNextBtn, and the presenter only calls rightVerifyCode and onResetPswSuccess. Nothing outside needs to know about step numbers.

An enum is the obvious alternative. I decide against it because the pager speaks in int positions: getCurrentItem returns one and setCurrentItem takes one, and the width formula does arithmetic on the step. An enum would need ordinal() at each of those points and a lookup to come back from an index, which is more ceremony than two steps deserve. Plain int constants say the same thing and pass straight through.

I also consider a field that remembers the current step, and reject it. The pager already knows which page it is on, and a second record could disagree with it, for instance if the pager brings back its own position when the activity is recreated. The handler therefore keeps asking userRegistPager for the current item, and only the value it compares against gets a name. That keeps a single source of truth and leaves the decision itself untouched.

In the setup, I put each fragment into the list at its step's index, using the add method that takes a position. With an empty list, adding at 0 and then at 1 gives the same order as today: ForgetPsw1Fragment first, ForgetPsw2Fragment second. The benefit is that the link between step and page is written down where it is created. If the constants and the order ever drift so that an index lies beyond the list's end, the list throws at once.

The handler becomes a short choice between two methods, submitVerifyCode and submitNewPsw. I keep an if with an else and do not use a switch with a case for each step. Today anything other than page 0 goes to the password branch, and the else preserves precisely that without inventing a default case. With two pages in the adapter the only positions are 0 and 1 anyway, so a third arm would be dead code needing an explanation.

Take the first step with mTelephone "5551234" and mVerifyCode null. Under the present lines the phone test passes, the else-if finds the code empty, the toast 请输入验证码 appears and the method returns before checkVerifyCode. Under the new lines the first guard is passed, the second guard shows the same toast and returns. With both fields empty, either form stops at 请输入手机号, since the phone is still tested first. Only with both filled in does the presenter get the two values.

For the password, the present code copies mNewPsw into a local called str and checks it for null or zero length. TextUtils.isEmpty makes exactly that test, and the first step already relies on it, so I use it here too and the local disappears. A null or "" gives 请输入新密码 in both forms, while "a" goes to resetPassword in both. The comment that any non-empty password is sent, with the strength check only steering the button, moves onto the new method because it remains true.

The width formula needs care. For a 1080 px display, the present lines give 1080 / 2 * 1 = 540 at step 0 and 1080 at step 1, and dividing by STEP_COUNT gives the same. I keep the division before the multiplication on purpose. At 1081 px the present result for step 1 is 540 * 2 = 1080, whereas multiplying first would give 1081. That one pixel would hardly matter, but this is meant to be a change of expression only, so the grouping stays.

The width and the height also get local names inside the Runnable. At present the whole calculation, a new LinearLayout.LayoutParams and a nested read of the current height sit in a single long statement, which hides that the height is merely carried over. The view is still resized from within the posted Runnable, and getLayoutParams() is still read at that moment and not earlier, so the timing is the same as before.

The duplicate call is the one place where slightly less happens at run time. onCreate calls initView, whose last line already calls setTopProgress(0), and then calls it again itself. Both calls post a Runnable that sets the same width and keeps the same height, so the second achieves nothing. I keep the one in initView, next to the pager setup it belongs with. In rightVerifyCode the order stays as it is: mCode is assigned before the page changes, because the second fragment probably reads it when it is shown.

A test should pin down the behaviour that must not move. On the first page it should cover a missing phone, a missing code and both present, checking the toast or the checkVerifyCode arguments. On the second it should cover null, empty and one-character passwords. For the bar, widths of 540 and 1080 on a 1080 px display are enough, with 1081 as a guard on the rounding. After rightVerifyCode the pager should be at index 1 and the next button disabled. LoginActivity still opens the screen through startThisActivity, which is not affected.

@@ -38,6 +38,14 @@
 import java.util.List;
 
 public class ForgetPswActivity extends BaseActivity {
+    /**
+     * Steps of the reset flow, in order. Each value is also the index of the step's page in the
+     * pager.
+     */
+    private static final int STEP_VERIFY_CODE = 0;
+    private static final int STEP_NEW_PSW = 1;
+    private static final int STEP_COUNT = 2;
+
     /**
      * Holds the code taken from the verification response in rightVerifyCode; ForgetPsw2Fragment
      * displays it.
@@ -70,23 +78,21 @@
         setContentView(R.layout.activity_forget_psw_older);
         this.mPresenter = new ForgetPswPresenter(this);
         initView();
-        setTopProgress(0);
     }
 
     private void initView() {
         this.userRegistPager.setScanScroll(false);
         RegistAdapter registAdapter = new RegistAdapter(getSupportFragmentManager());
-        List<BaseFragment> arrayList = new ArrayList<>();
-        ForgetPsw1Fragment forgetPsw1Fragment = new ForgetPsw1Fragment();
-        ForgetPsw2Fragment forgetPsw2Fragment = new ForgetPsw2Fragment();
-        arrayList.add(forgetPsw1Fragment);
-        arrayList.add(forgetPsw2Fragment);
-        registAdapter.setFragments(arrayList);
+        // Each page sits at the index of its step, which is what ties the pager to the steps.
+        List<BaseFragment> pages = new ArrayList<>();
+        pages.add(STEP_VERIFY_CODE, new ForgetPsw1Fragment());
+        pages.add(STEP_NEW_PSW, new ForgetPsw2Fragment());
+        registAdapter.setFragments(pages);
         this.userRegistPager.setAdapter(registAdapter);
-        // With two pages, a limit of 2 keeps both fragments alive, so page one's state survives
-        // the move to page two.
-        this.userRegistPager.setOffscreenPageLimit(2);
-        setTopProgress(0);
+        // A limit of STEP_COUNT keeps both fragments alive, so page one's state survives the move
+        // to page two.
+        this.userRegistPager.setOffscreenPageLimit(STEP_COUNT);
+        setTopProgress(STEP_VERIFY_CODE);
     }
 
     @OnClick({R.id.tv_before})
@@ -96,28 +102,38 @@
 
     @OnClick({R.id.tv_next})
     public void onClickNext(View view) {
-        onChangePager();
-    }
-
-    private void onChangePager() {
-        // Page 0 checks the phone first and then the code, showing a toast for the first one
-        // missing; only when both are present does the presenter verify them.
-        if (this.userRegistPager.getCurrentItem() == 0) {
-            if (TextUtils.isEmpty(this.mTelephone)) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(this.mVerifyCode)) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                this.mPresenter.checkVerifyCode(this.mTelephone, this.mVerifyCode);
-                return;
-            }
-        }
-        String str = this.mNewPsw;
-        // On page two any non-empty password is sent; the strength check only controls the next
-        // button.
-        if (str == null || str.length() == 0) {
+        submitCurrentStep();
+    }
+
+    private void submitCurrentStep() {
+        if (this.userRegistPager.getCurrentItem() == STEP_VERIFY_CODE) {
+            submitVerifyCode();
+        } else {
+            submitNewPsw();
+        }
+    }
+
+    /**
+     * Checks the phone first and then the code, showing a toast for the first one missing; only
+     * when both are present does the presenter verify them.
+     */
+    private void submitVerifyCode() {
+        if (TextUtils.isEmpty(this.mTelephone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(this.mVerifyCode)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.mPresenter.checkVerifyCode(this.mTelephone, this.mVerifyCode);
+    }
+
+    /**
+     * Any non-empty password is sent; the strength check only controls the next button.
+     */
+    private void submitNewPsw() {
+        if (TextUtils.isEmpty(this.mNewPsw)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -130,8 +146,8 @@
      */
     public void rightVerifyCode(EnterModel enterModel) {
         this.mCode = enterModel.getData().getLoginUserView().getCode();
-        this.userRegistPager.setCurrentItem(1);
-        setTopProgress(1);
+        this.userRegistPager.setCurrentItem(STEP_NEW_PSW);
+        setTopProgress(STEP_NEW_PSW);
         this.tvNext.setText("确定");
         setNextBtn(false);
     }
@@ -152,9 +168,12 @@
             @Override
             public void run() {
                 int displayWidth = DisplayUtils.getDisplayWidth(ForgetPswActivity.this);
-                // The width is half the screen per step reached: on a 1080 px screen, step 0 gives
-                // 540 px and step 1 gives 1080 px. The current height is kept.
-                ForgetPswActivity.this.viewRegistProgress.setLayoutParams(new LinearLayout.LayoutParams((displayWidth / 2) * (step + 1), ForgetPswActivity.this.viewRegistProgress.getLayoutParams().height));
+                // Each step reached adds an equal share of the screen: on a 1080 px screen,
+                // STEP_VERIFY_CODE gives 540 px and STEP_NEW_PSW gives 1080 px. The current height
+                // is kept.
+                int width = (displayWidth / STEP_COUNT) * (step + 1);
+                int height = ForgetPswActivity.this.viewRegistProgress.getLayoutParams().height;
+                ForgetPswActivity.this.viewRegistProgress.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             }
         });
     }
